When an alarm is dismissed from its notification, the choice of unlock page for the clock's task type is written out twice, once for broadcasts without a positive client id and once for saved clocks. The two versions already differ in small ways, and a new task type or changed condition has to be repeated by hand in both. The flag that records the outcome also reads as the opposite of what it means. We want this choice made in one place for both paths, with no visible change: same pages, same arguments, same toast, and the alarm stopped in the same cases.

The dismiss action splits on clientId. At 0 or below, which includes the -1 default, nothing is written to storage and the unlock page gets true as its last argument. With a positive clientId, the key_noti_remind_later flag is saved and committed first, and the page gets false. After that split, each side walks its own long chain over getTask_type() to decide which page to open. Apart from that last boolean, the two chains express the same rules.

Those rules are not trivial. Task type 2 needs task content and an existing file at its url. Types 3, 4 and 5 always open their page. Types 6 and 7 need codes, and where the codes come from depends on getSwitch_value(). Every one of these conditions is spelled out twice, so a correction to one side leaves the other silently behind.

The two chains have already drifted in form. The first has a case for task type 1 that stops the player itself, and a final else that assigns the value the flag already holds. The second has neither and needs a comment explaining how it differs from the first. When I trace them, though, the rule about pages is the same on both sides: type 1 and unknown types open nothing.

The flag makes this harder to follow. showTaskPage starts as true and becomes false when a page does open, so its name says the reverse of its meaning. The type 1 case in the first chain bends it further, because there false means that the alarm has already been stopped, not that a page was shown. Someone adding a task type could easily set it the wrong way round and leave an alarm ringing with no page to silence it.

I want one private method, openUnlockPage, that holds the rule and returns whether a page was opened. Each path calls it with its own boolean and handles a false result itself. The return value replaces the flag, so the declaration at the top of the dismiss action goes away, and a condition such as !openUnlockPage(context, true) reads the way it behaves.

I keep the fallback in the callers because that is the real difference between the paths. Without a positive clientId, the fallback is only to stop the player. With one, the user also sees the index_txt_tips7 toast before the player stops. Moving the toast into the method would make it branch on the same boolean it passes to the pages, mixing the choice of page with what to tell the user.

Another option is to leave the chains where they are and compute the boolean once above the split, then run one chain after it. That would also remove the repetition, but it pulls the page choice away from the toast and stop that depend on it, and the long receive method stays hard to read. A separate method also gives the meaning of the result a natural place to be written down.

The code tasks deserve their own small check, hasUsableCode. For types 6 and 7 the question is whether at least one code is available. With a switch value above 0, the clock module is asked for codes of the matching type, 1 for task type 6 and 2 for task type 7. Otherwise the list in the task content has to be non-empty. Today both answers lead to an identical launch call, so each chain contains that call twice. Once the check stands alone, a single launch is enough. The code type is then worked out only where the module is queried, since the list case never uses it.

Take a broadcast with clientId -1 and task type 1. Under the present lines, the first case stops the player and sets the flag to false, so the later check is skipped and the player is stopped exactly once at this point. Under the new lines, openUnlockPage finds no matching case and returns false, and the caller stops the player once. The special case is not needed, because stopping is already the fallback on that path.

Take a clock with clientId 42, task type 7, switch value 0 and an empty list. At present the chain works out code type 2, goes to the list branch, finds nothing and leaves the flag true, so the toast appears and the player stops. With the new code, hasUsableCode skips the module query, returns false for the empty list, and the same toast and stop follow. If the list had one entry, both versions would launch the code page with the serialised task content, the raw preview and false.

The boolean is the argument most easily confused. The method uses it only as the last argument to each page, and never to alter a condition. I name the parameter withoutClientId because that is all this code establishes about it: true goes with a clientId of 0 or below. The field called preview is the JSON text and is handed over on both paths, so calling the boolean something close to preview would invite mistakes.

I deliberately leave the odd corners as they are. Task content with a null url still makes the File constructor throw for the photo task, as it does now on both paths, and changing that is a separate decision about what the user should see. The saved flag is still committed before any page is chosen, because the call takes the place of the chain after those lines. NotificationHelper and RemindIntentService both build intents aimed at this receiver, and nothing about the actions or extras it reads has to change for them.

Two comments need attention. The one beside the parsing says the dismiss branch uses clockTaskContentObj, which should now say that this happens through openUnlockPage. The one before the second chain contrasts it with the branch above and its type 1 case, which no longer exists; it should describe the shared outcome and the additional toast instead. The note above the clientId check remains accurate, since type 1 still stops the alarm without opening a page there.

A test should pin the table of outcomes on both sides of the clientId split: types 3, 4 and 5 open their page, type 2 depends on the file, types 6 and 7 depend on the codes for each switch setting, and type 1 and an unknown type open nothing. For each it should check the final boolean, that the player is fully stopped when no page opens, and that the toast appears only with a positive clientId. It is also worth checking with taskMute false that an opened page leaves the sound running, since only vibration is stopped up front in that case.

@@ -109,8 +109,8 @@
 
             if (!TextUtils.isEmpty(preview)) {
                 // Each nested JSON string is parsed into its own object on the same ClockInfo. The
-                // dismiss branch uses clockTaskContentObj, while the snooze branch parses the
-                // delay string again itself.
+                // dismiss branch uses clockTaskContentObj through openUnlockPage, while the snooze
+                // branch parses the delay string again itself.
                 clockInfo = JsonUtil.toObject(preview, ClockInfo.class);
                 clockInfo.clockModelContentObj = JsonUtil.toObject(clockInfo.getModel_content(), ClockModelContent.class);
                 clockInfo.clockRepeatContentObj = JsonUtil.toObject(clockInfo.getRepeat_content(), ClockRepeatContent.class);
@@ -120,7 +120,6 @@
             }
 
             if (intent.getAction().equals("gotit_notification")) {
-                boolean showTaskPage = true; //没有打开任务解锁页时为 true
                 // When taskMute is false only vibration is stopped here. The sound is stopped
                 // further down only if no unlock page ends up being opened.
                 if (taskMute) {
@@ -132,56 +131,7 @@
                 // unlock page is started with true as its last argument, and nothing is written to
                 // the database or ConfigMng. Task type 1 stops the alarm without opening any page.
                 if (clientId <= 0) {
-                    if (clockInfo.getTask_type() == 1) {
-                        AlarmSoundPlayer.getInstance(context).stop();
-                        showTaskPage = false;
-                    } else if (clockInfo.getTask_type() == 2) {
-                        // The photo task opens only if the task content exists and a file is
-                        // present at its url. Otherwise showTaskPage stays true and the alarm is
-                        // stopped below.
-                        if (clockInfo.clockTaskContentObj != null && new File(clockInfo.clockTaskContentObj.url).exists()) {
-                            TaskPhotoUnLockActivity.start(context, preview, true);
-                            showTaskPage = false;
-                        }
-                    } else if (clockInfo.getTask_type() == 3) {
-                        TaskShakeUnLockActivity.start(context, preview, true);
-                        showTaskPage = false;
-                    } else if (clockInfo.getTask_type() == 4) {
-                        TaskMathUnLockActivity.startFromContext(context, preview, true);
-                        showTaskPage = false;
-                    } else if (clockInfo.getTask_type() == 5) {
-                        TaskPasswordUnLockActivity.start(context, preview, true);
-                        showTaskPage = false;
-                    } else if (clockInfo.getTask_type() == 6 || clockInfo.getTask_type() == 7) {
-                        // Task type 6 maps to code type 1 and type 7 to code type 2, which selects
-                        // the codes getQrCodeInfos returns.
-                        int code_type = 2;    //1 二维码 2：条码
-                        if (clockInfo.getTask_type() == 6) {
-                            code_type = 1;
-                        }
-                        if (clockInfo.clockTaskContentObj != null) {
-                            // With switch_value above 0, the page opens only if the clock module
-                            // returns at least one code of that type. Otherwise it needs the task
-                            // content's own list to be non-empty. In both cases the page receives
-                            // the task content re-serialised as JSON beside the raw preview.
-                            if (clockInfo.clockTaskContentObj.getSwitch_value() > 0) {// 1有效  //  0:无效
-                                List<QrCodeInfo> qrCodeInfos = ClockCore.getInstance().getClockModule().getQrCodeInfos(code_type);
-                                if (qrCodeInfos != null && qrCodeInfos.size() > 0) {
-                                    TaskQrCodeUnLockActivity.launch(context, new Gson().toJson(clockInfo.clockTaskContentObj), preview, true);
-                                    showTaskPage = false;
-                                }
-                            } else {
-                                if (clockInfo.clockTaskContentObj.getList() != null && clockInfo.clockTaskContentObj.getList().size() > 0) {
-                                    TaskQrCodeUnLockActivity.launch(context, new Gson().toJson(clockInfo.clockTaskContentObj), preview, true);
-                                    showTaskPage = false;
-                                }
-                            }
-                        }
-                    } else {
-                        // Unknown task types open nothing, so the alarm is stopped below.
-                        showTaskPage = true;
-                    }
-                    if (showTaskPage) {
+                    if (!openUnlockPage(context, true)) {
                         AlarmSoundPlayer.getInstance(context).stop();
                     }
                     NotificationHelper.collapseStatusBar(context);
@@ -204,45 +154,10 @@
                     // snooze branch. It is committed before any page opens.
                     ConfigMng.getInstance().saveBooleanKey("key_noti_remind_later" + clientId, true);//标记为已出现提醒的闹钟
                     ConfigMng.getInstance().commitSync();
-                    // Unlike the branch above, task type 1 has no case here, so it reaches the
-                    // toast-and-stop step. For example, a clock with clientId 42 and task type 1
-                    // shows index_txt_tips7 and stops the alarm, and so does any unlisted task
-                    // type.
-                    if (clockInfo.getTask_type() == 2) {//拍照解闹
-                        if (clockInfo.clockTaskContentObj != null && new File(clockInfo.clockTaskContentObj.url).exists()) {
-                            TaskPhotoUnLockActivity.start(context, preview, false);
-                            showTaskPage = false;
-                        }
-                    } else if (clockInfo.getTask_type() == 3) {
-                        TaskShakeUnLockActivity.start(context, preview, false);
-                        showTaskPage = false;
-                    } else if (clockInfo.getTask_type() == 4) {
-                        TaskMathUnLockActivity.startFromContext(context, preview, false);
-                        showTaskPage = false;
-                    } else if (clockInfo.getTask_type() == 5) {//密码解锁
-                        TaskPasswordUnLockActivity.start(context, preview, false);
-                        showTaskPage = false;
-                    } else if (clockInfo.getTask_type() == 6 || clockInfo.getTask_type() == 7) {
-                        int code_type = 2;    //1 二维码 2：条码
-                        if (clockInfo.getTask_type() == 6) {
-                            code_type = 1;
-                        }
-                        if (clockInfo.clockTaskContentObj != null) {
-                            if (clockInfo.clockTaskContentObj.getSwitch_value() > 0) {// 1有效  //  0:无效
-                                List<QrCodeInfo> qrCodeInfos = ClockCore.getInstance().getClockModule().getQrCodeInfos(code_type);
-                                if (qrCodeInfos != null && qrCodeInfos.size() > 0) {
-                                    TaskQrCodeUnLockActivity.launch(context, new Gson().toJson(clockInfo.clockTaskContentObj), preview, false);
-                                    showTaskPage = false;
-                                }
-                            } else {
-                                if (clockInfo.clockTaskContentObj.getList() != null && clockInfo.clockTaskContentObj.getList().size() > 0) {
-                                    TaskQrCodeUnLockActivity.launch(context, new Gson().toJson(clockInfo.clockTaskContentObj), preview, false);
-                                    showTaskPage = false;
-                                }
-                            }
-                        }
-                    }
-                    if (showTaskPage) {
+                    // Unlike the branch above, a dismiss that opens no page also shows a toast. For
+                    // example, a clock with clientId 42 and task type 1 shows index_txt_tips7 and
+                    // stops the alarm, and so does any unlisted task type.
+                    if (!openUnlockPage(context, false)) {
                         ToastUtil.show(context.getResources().getString(R.string.index_txt_tips7));
                         AlarmSoundPlayer.getInstance(context).stop();
                     }
@@ -357,6 +272,54 @@
         }
     }
 
+    /**
+     * Opens the unlock page that the task type of clockInfo calls for. withoutClientId is only
+     * handed on as the page's last argument. Returns false when no page was opened: for task type
+     * 1, for unknown types, and for a photo or code task that has nothing to check against. The
+     * caller then has to stop the alarm.
+     */
+    private boolean openUnlockPage(Context context, boolean withoutClientId) {
+        if (clockInfo.getTask_type() == 2) {//拍照解闹
+            // The photo task opens only if the task content exists and a file is present at its url.
+            if (clockInfo.clockTaskContentObj != null && new File(clockInfo.clockTaskContentObj.url).exists()) {
+                TaskPhotoUnLockActivity.start(context, preview, withoutClientId);
+                return true;
+            }
+        } else if (clockInfo.getTask_type() == 3) {
+            TaskShakeUnLockActivity.start(context, preview, withoutClientId);
+            return true;
+        } else if (clockInfo.getTask_type() == 4) {
+            TaskMathUnLockActivity.startFromContext(context, preview, withoutClientId);
+            return true;
+        } else if (clockInfo.getTask_type() == 5) {//密码解锁
+            TaskPasswordUnLockActivity.start(context, preview, withoutClientId);
+            return true;
+        } else if (clockInfo.getTask_type() == 6 || clockInfo.getTask_type() == 7) {
+            if (hasUsableCode()) {
+                // The page receives the task content re-serialised as JSON beside the raw preview.
+                TaskQrCodeUnLockActivity.launch(context, new Gson().toJson(clockInfo.clockTaskContentObj), preview, withoutClientId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For task types 6 and 7. With switch_value above 0, the clock module has to return at least
+     * one code of the matching type. Otherwise the task content's own list must be non-empty.
+     */
+    private boolean hasUsableCode() {
+        if (clockInfo.clockTaskContentObj == null) {
+            return false;
+        }
+        if (clockInfo.clockTaskContentObj.getSwitch_value() > 0) {// 1有效  //  0:无效
+            int code_type = clockInfo.getTask_type() == 6 ? 1 : 2;    //1 二维码 2：条码
+            List<QrCodeInfo> qrCodeInfos = ClockCore.getInstance().getClockModule().getQrCodeInfos(code_type);
+            return qrCodeInfos != null && qrCodeInfos.size() > 0;
+        }
+        return clockInfo.clockTaskContentObj.getList() != null && clockInfo.clockTaskContentObj.getList().size() > 0;
+    }
+
     public static void register(Context context) {
         RemindReceiver receiver = new RemindReceiver();
         IntentFilter filter = new IntentFilter();
